The address filter forgets what the user picked whenever the screen is recreated, for example on rotation or after the process was reclaimed while the pick list was open. The rows come back empty, the area and trading area lists fall back to the first city's, and a pick that arrives before the city list has loaded again can crash the screen. The chosen city, area and trading area should survive recreation. They should be matched again against the reloaded city list, with consistent option lists and ids, and a late pick should be kept rather than crash.

Today the whole selection lives in memory. `addrm` is a fresh `AddrModel` on every instance. `areas` and `trading_areas` are reset by `initArea` to the first city's "city" list and that first area's "trade" list. The row texts are written into the tagged text views only from `onActivityResult`. Nothing reaches a saved state, so a recreated activity starts from scratch while the user still expects the filter they built.

The worse case is a result that arrives after recreation. The pick list is a separate activity, so our activity can be destroyed while it is in front. When the result comes back, `onActivityResult` runs on the new instance. The city list is fetched from the url in `initList`, probably asynchronously, so `data` is very likely still empty at that point. For request code 0 the code assigns `areas` from the picked item and then calls `data.get(requestCode + 1)`, which throws on an empty list. The tagged views probably do not exist yet either, so `tv_area.setText("")` would fail next anyway.

The obvious shortcut is to save the `AddrModel` itself, since it already travels as an intent extra. That does not fix the lists, though. `areas` and `trading_areas` are sub-lists of the server's city list, and they must follow the restored city and area, or the next tap offers the wrong options. I also only want to rely on the name getters this screen already calls: `getCity`, `getArea` and `getTrading_area`. So I save three strings in `onSaveInstanceState` and treat them as names to look up again by "modules_name" once the list is back. The ids are not saved. They are read again from the matched trading area map, exactly as case 2 of `onActivityResult` reads them, so `auto_id` and `auto_code` always belong to a trading area that really exists in the current list.

The looked-up names need somewhere to wait until `citys` is known, so I keep three pending name fields. `onRestoreInstanceState` fills them. `initArea` now sets `citys` and resolves them before it builds the three rows. The resolving walks the same chain a user walks. First it finds the city by name in `citys`: if one matches, it goes into `addrm` and its "city" list becomes `areas`, otherwise the first city's list is used as before. Then it finds the area in `areas`: if one matches, it is stored and its "trade" list becomes `trading_areas`, otherwise it takes the first area's "trade", which is what case 0 does after a city pick. Last, it finds the trading area and sets the name and both ids. Each level falls back on its own, because the current screen also allows an area to be picked without a city, from the first city's areas. A restore must reproduce that state, not demand a full chain. The pending fields are cleared afterwards so that they are applied only once.

For a pick that arrives while `citys` is still null, `onActivityResult` now reads the picked item first. Instead of touching `data` or views, it records the name as pending with the same clearing rules the switch applies. A city pick clears the pending area and trading area, an area pick clears the pending trading area, and a trading area pick only sets itself. The method then returns, and `initArea` applies the pick when the list arrives. When `citys` is already loaded, the existing switch runs unchanged, so a normal session keeps today's behaviour, label text included.

Saving has to cover that window too. If the screen is recreated twice before the list loads, `addrm` is empty while the pending names hold the real picks. So `onSaveInstanceState` writes the pending names when `citys` is null and the `addrm` names otherwise.

Showing the restored names is the awkward part. The row texts are tagged views inside list rows, and they exist only after the adapter has laid the rows out. That happens after `adapterData` returns, so `initArea` cannot set them directly. `init_item_view` runs for every row and knows its position. It is also where a re-rendered row has to show its pick again. There I look up the pick for that position in `addrm` and, when it is a non-empty string, post a runnable on `holder.filter_item`. The runnable finds the tagged view through `filter_list_helper.findViewByTag(position)` once the row is attached and sets the name, with a null check in case the row went away. Empty picks are left alone, so a fresh screen looks exactly as it does now.

One more ordering case: the list might load synchronously during `init`, before `onRestoreInstanceState` runs. Then the rows already exist with default lists. For that, `onRestoreInstanceState` resolves at once if `citys` and `data` are present. It writes the new `areas` and `trading_areas` into rows 1 and 2 as `onActivityResult` does, and sets the three tagged texts where the views already exist. Otherwise it leaves everything to `initArea`.

An example. Take a server list whose first city is "North", with area "Harbour", whose trade list holds "Pier" with auto_id 7 and auto_code "P7", and a second city "South" with area "Hill" and trading area "Top" (auto_id 9, auto_code "T9"). The user picks South, Hill, Top and rotates. Today the new instance shows three empty rows. The area row offers North's areas, and `on_result_return` toasts the add_filter message because every name is empty. With the new code the saved names are "South", "Hill" and "Top". `initArea` matches all three, sets `areas` to South's list and `trading_areas` to Hill's trades, and sets auto_id "9" and auto_code "T9". The rows show the three names, and confirming returns the same filter as before the rotation.

Second example: with the pick list open, the activity is reclaimed, and the user picks city "South". Today the result reaches an instance whose `data` is empty, so `data.get(1)` throws. Now the pick becomes pending city "South" with area and trading area cleared. When the list loads, `initArea` sets `addrm` city "South" and takes South's areas and first area's trades, which matches what case 0 would have produced. The city row shows "South" once laid out.

Edge cases. A saved name that no longer appears in the reloaded list matches nothing, so that level stays empty and falls back to the first entry's options. No stale ids survive, because ids are only taken from a matched map. Names are compared as `"" + item.get("modules_name")`, the same conversion used when storing them, so the comparison works whatever type the server puts in that field. The existing assumption of at least one city with at least one area remains. I adjust the `initArea` comment to say that it now holds for the fallback path, and I extend the class and `addrm` comments to mention the kept selection.

No public name changes. `REQUEST_CODE`, the "item" and "label" handshake with the list screen, and the "addrm" result extra are untouched. Starting the screen with an empty intent, as the search test does, behaves as before, because a fresh start has no saved state and no pending names. The new code needs `android.os.Bundle` imported for the two state callbacks.

A test should pin down three things. It should pick a city, area and trading area through `pickPlace`, recreate the activity, and assert that the returned `addrm` carries the same names and the ids of the picked trading area. It should deliver a result for row 0 before the city list is loaded and check that nothing throws and the pick shows up once the list arrives. And it should recreate after picking only an area, and check that the trading area options are that area's trades while the city stays empty.

@@ -5,11 +5,15 @@
  * picked map back through the same IntentBundle key and its name as the "label" extra.
  * onActivityResult then refreshes the option lists of the rows that depend on the pick, updates
  * addrm and sets the row texts. The header's right button returns addrm as the result.
+ * The picked names survive a recreation of the screen: they are saved with the instance state,
+ * and also kept when a pick arrives before the city list is loaded again, and they are matched
+ * again by "modules_name" against the reloaded city list.
  */
 package com.dalsanex.vc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +38,26 @@
 
 	/**
 	 * Gathers the chosen city, area, trading area and that trading area's ids; it is returned
-	 * under the "addrm" extra.
+	 * under the "addrm" extra. Only its names are saved with the instance state; the ids are read
+	 * again from the matched trading area.
 	 */
 	private final AddrModel addrm = new AddrModel();
+
+	private static final String STATE_CITY = "addr_filter_city";
+
+	private static final String STATE_AREA = "addr_filter_area";
+
+	private static final String STATE_TRADING_AREA = "addr_filter_trading_area";
+
+	/**
+	 * Names restored from a saved state, or picked while the city list was not loaded yet;
+	 * initArea matches them against the loaded list and then clears them.
+	 */
+	private String pending_city;
+
+	private String pending_area;
+
+	private String pending_trading_area;
 
 	private HeaderHelper header;
 
@@ -80,6 +101,24 @@
 						refresh_item(item, position);
 					}
 				});
+
+				// A recreated or re-rendered row shows its pick again; the tagged text view can
+				// only be found once the row is attached, so the lookup is posted.
+				final String picked = picked_name(position);
+
+				if (CheckUtil.isNotNullString(picked)) {
+					holder.filter_item.post(new Runnable() {
+
+						@Override
+						public void run() {
+							TextView view = (TextView) filter_list_helper.findViewByTag(position);
+
+							if (null != view) {
+								view.setText(picked);
+							}
+						}
+					});
+				}
 			}
 
 		};
@@ -116,16 +155,15 @@
 	private List<Map<String, Object>> trading_areas;
 
 	/**
-	 * The first city's "city" list and that area's "trade" list become the starting options, so
-	 * the server list needs at least one city with at least one area, or get(0) throws.
+	 * Pending names are matched first; a level that is not matched falls back to the first city's
+	 * "city" list or that area's "trade" list, so the server list needs at least one city with at
+	 * least one area, or get(0) throws.
 	 */
 	private void initArea(List<Map<String, Object>> list) {
 
 		citys = list;
 
-		areas = (List<Map<String, Object>>) citys.get(0).get("city");
-
-		trading_areas = (List<Map<String, Object>>) areas.get(0).get("trade");
+		apply_pending();
 
 		Map<String, Object> city_item = new HashMap<String, Object>();
 		// The label stores the resource id itself; init_item_view turns it back into text.
@@ -161,12 +199,151 @@
 		startActivityForResult(intent, position);
 	}
 
+	/**
+	 * Matches the pending names level by level, the way a user picks them, and sets the option
+	 * lists and addrm to the matches. Each level falls back on its own, since an area can also be
+	 * picked without a city.
+	 */
+	private void apply_pending() {
+
+		Map<String, Object> city = find_by_name(citys, pending_city);
+
+		if (null != city) {
+			addrm.setCity(pending_city);
+			areas = (List<Map<String, Object>>) city.get("city");
+		} else {
+			areas = (List<Map<String, Object>>) citys.get(0).get("city");
+		}
+
+		Map<String, Object> area = find_by_name(areas, pending_area);
+
+		if (null != area) {
+			addrm.setArea(pending_area);
+			trading_areas = (List<Map<String, Object>>) area.get("trade");
+		} else {
+			trading_areas = (List<Map<String, Object>>) areas.get(0).get("trade");
+		}
+
+		Map<String, Object> trading_area = find_by_name(trading_areas, pending_trading_area);
+
+		if (null != trading_area) {
+			addrm.setTrading_area(pending_trading_area);
+			addrm.setAuto_id("" + trading_area.get("auto_id"));
+			addrm.setAuto_code("" + trading_area.get("auto_code"));
+		}
+
+		pending_city = null;
+		pending_area = null;
+		pending_trading_area = null;
+	}
+
+	private static Map<String, Object> find_by_name(List<Map<String, Object>> list, String name) {
+
+		if (null == list || !CheckUtil.isNotNullString(name)) {
+			return null;
+		}
+
+		for (Map<String, Object> item : list) {
+			if (name.equals("" + item.get("modules_name"))) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Keeps a pick by name with the same clearing as onActivityResult: a city clears area and
+	 * trading area, an area clears the trading area.
+	 */
+	private void keep_pending(int requestCode, Map<String, Object> item) {
+
+		String name = "" + item.get("modules_name");
+
+		switch (requestCode) {
+		case 0:
+			pending_city = name;
+			pending_area = null;
+			pending_trading_area = null;
+			break;
+		case 1:
+			pending_area = name;
+			pending_trading_area = null;
+			break;
+		case 2:
+			pending_trading_area = name;
+			break;
+		}
+	}
+
+	private String picked_name(int position) {
+
+		switch (position) {
+		case 0:
+			return addrm.getCity();
+		case 1:
+			return addrm.getArea();
+		case 2:
+			return addrm.getTrading_area();
+		}
+
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until the city list is loaded the picks are still pending, so those are saved instead.
+		boolean loaded = null != citys;
+
+		outState.putString(STATE_CITY, loaded ? addrm.getCity() : pending_city);
+		outState.putString(STATE_AREA, loaded ? addrm.getArea() : pending_area);
+		outState.putString(STATE_TRADING_AREA, loaded ? addrm.getTrading_area() : pending_trading_area);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		pending_city = savedInstanceState.getString(STATE_CITY);
+		pending_area = savedInstanceState.getString(STATE_AREA);
+		pending_trading_area = savedInstanceState.getString(STATE_TRADING_AREA);
+
+		// If the rows were already built, they are updated now; otherwise initArea applies the names.
+		if (null != citys && !data.isEmpty()) {
+
+			apply_pending();
+
+			data.get(1).put("value", areas);
+			data.get(2).put("value", trading_areas);
+
+			for (int position = 0; position < data.size(); position++) {
+				TextView view = (TextView) filter_list_helper.findViewByTag(position);
+
+				if (null != view) {
+					view.setText(picked_name(position));
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// Cancelling, or returning no intent, leaves every row and addrm unchanged.
 		if (Activity.RESULT_OK != resultCode || null == intent) {
+			return;
+		}
+
+		// The list screen overwrote "item" with the entry the user picked.
+		Map<String, Object> item = (Map<String, Object>) IntentBundle.get("item");
+
+		// After a recreation the result can arrive before the city list is loaded again, when
+		// there are no rows yet; the pick is kept by name and applied by initArea.
+		if (null == citys) {
+			keep_pending(requestCode, item);
 			return;
 		}
 
@@ -174,9 +351,6 @@
 		// trading area.
 		TextView tv_area = (TextView) filter_list_helper.findViewByTag(1);
 		TextView tv_trading_area = (TextView) filter_list_helper.findViewByTag(2);
-
-		// The list screen overwrote "item" with the entry the user picked.
-		Map<String, Object> item = (Map<String, Object>) IntentBundle.get("item");
 
 		// the request code is the row position: 0 city, 1 area, 2 trading area
 		switch (requestCode) {
